The tracker defines action constants for so and patch downloads and installs, along with field names for the so name and patch name, but it can only report plugin actions properly. A so or patch action passed to trackPluginAction is sent with no action label and no so or patch name, so analytics cannot tell what happened or to which item. Callers should be able to report so and patch steps as complete records, under the same event and with the same labels that plugin downloads and installs use. Existing plugin reporting must stay exactly as it is.

The object already has the vocabulary for three kinds of step, but it offers a reporting function for only one of them. KEY_SO_NAME and KEY_PATCH_NAME are declared as JSON field names, and the header comment says that the ACTION constants cover plugin, so and patch steps. The only function described there is trackPluginAction, which chooses its label from the plugin action and has a substance name as its third argument. A so or patch step therefore has nowhere correct to go.

A caller who tries the existing function gets a record of little use. Take trackPluginAction(SO_DOWNLOAD_SUCCESS, "a.zip", "libx.so"). The when block has no branch for that action, and its own comment says that the record is then sent without an action field. The substance name is only written for the open actions, so "libx.so" is dropped as well. What reaches SensorData.track is {"zipName":"a.zip"}, which says neither that a download succeeded nor that a so was involved.

The direct remedy would be more branches in trackPluginAction, but I decide against it. Its third parameter is substanceName, and reusing it for a so name or a patch name would make its meaning depend on the action. It would also change what an existing call with a so or patch action sends, and the file documents the current result in a comment. JumpScreen calls trackPluginAction, so I leave its signature and its output alone.

Instead, I add two public functions, trackSoAction and trackPatchAction, each with a parameter named for what it carries. They take the action first, then the zip name, then the so or patch name, which is the order trackPluginAction already uses. They are marked @JvmStatic for the same reason the existing function probably is, so that Java code can call them without going through INSTANCE. With separate functions, the right field is picked by the function a caller chooses, not by a convention about the third argument.

The zip name stays nullable in both functions, and a null leaves the key out, as it does for plugins. The so name and the patch name are non-null, and that is deliberate. All three kinds of record go out under the event "plug" with identical labels, so the presence of soName or patchName is the only thing that separates a so download from a plugin download. If the name were optional, a record without it would look exactly like a plugin record and would quietly distort the plugin figures.

With the new functions, trackSoAction(SO_DOWNLOAD_SUCCESS, "a.zip", "libx.so") sends {"zipName":"a.zip","action":"下载成功","soName":"libx.so"}. Similarly, trackPatchAction(PATCH_INSTALL_FAIL, null, "p1") sends {"action":"安装失败","patchName":"p1"}, because the null zip name leaves its key out. A plugin call such as PLUGIN_DOWNLOAD_SUCCESS with "a.zip" still sends the zip name and 下载成功, and nothing else.

The four download and install labels now serve three functions, so I move them into private constants. These strings are values that somebody groups by in the analytics, and a typo in one copy would split a single outcome into two without any error in the app. The text of each label is unchanged, so the plugin records carry the same values as before. The open labels stay as literals, because opening applies only to plugins and there is no second user to keep in step. The event name gets a private constant for the same reason as the shared labels, since it is now used in two places.

The two new functions differ only in their action constants and in the name field. Each one therefore maps its action to a label and passes the rest to a private helper, trackNamedAction, which builds the object and sends it. I do not route trackPluginAction through that helper. Its open actions carry an optional substance name, and fitting that in would either loosen the non-null name or add a special case to the helper.

An action of the wrong kind needs a decision, for example PATCH_INSTALL_FAIL passed to trackSoAction. The existing function still sends such a record, only without the action field, and I keep to that rule, so the when falls through to null and the helper omits the key. Throwing would let a reporting mistake crash the app, and dropping the record silently would hide the mistake. Unlike the plugin case, where an unknown action with a null zip name sends an empty object, the new records always contain at least the so or patch name.

The comments have to follow. The header describes only plugin reporting, so it gains a sentence on the so and patch functions. The Chinese comment on the keys explains when substancename is passed, and it should say the same for soName and patchName. The comment on trackPluginAction should point readers to the two new functions, since using it for a so or patch step is the easy mistake.

A test should pin down the exact fields for each of the four so actions and the four patch actions, including a null zip name and an action of the wrong kind. It should also check that the plugin download and install labels are unchanged, and that trackPluginAction with a so action still sends no action field. One point still has to be checked outside the code: whether the analytics side already accepts soName and patchName as properties of the "plug" event.

@@ -3,7 +3,8 @@
  * patch steps, and the KEY constants name the JSON fields. trackPluginAction builds a JSONObject
  * holding the zip name, a Chinese action label chosen from the plugin action, and the substance
  * name for the open actions only. It then sends the object through SensorData.track under the
- * event name "plug".
+ * event name "plug". trackSoAction and trackPatchAction do the same for the so and patch steps,
+ * with the so name or the patch name in place of the substance name.
  */
 package com.renrofen.plugin.sensor
 
@@ -34,6 +35,8 @@
     /**
      * action ： 下载成功、下载失败、安装成功、安装失败、打开、打开失败、打开成功
      * substancename ： 打开、打开成功、打开失败 时传递此参数
+     * soName ： so 相关的上报传递此参数
+     * patchName ： patch 相关的上报传递此参数
      */
     const val KEY_ACTION = "action"
     const val KEY_MANAGER = "manager"
@@ -44,11 +47,20 @@
 
     const val KEY_PATCH_NAME = "patchName"
 
+    private const val EVENT_NAME = "plug"
+
+    // Labels shared by the plugin, so and patch records, so that one outcome has one spelling.
+    private const val LABEL_DOWNLOAD_SUCCESS = "下载成功"
+    private const val LABEL_DOWNLOAD_FAIL = "下载失败"
+    private const val LABEL_INSTALL_SUCCESS = "安装成功"
+    private const val LABEL_INSTALL_FAIL = "安装失败"
+
     /** 设置支持神策上报的目标对象 */
     var sensorTarget: ISensorTarget? = null
 
     /**
      *  插件管理器 - 插件相关的上报
+     *  so、patch 相关的上报请使用 [trackSoAction]、[trackPatchAction]
      */
     @JvmStatic
     fun trackPluginAction(action: String, zipName: String?, substanceName: String?) {
@@ -62,16 +74,16 @@
         // matches no branch, so the record is still sent but has no action field.
         when (action) {
             PLUGIN_DOWNLOAD_SUCCESS -> {
-                json.put(KEY_ACTION, "下载成功")
+                json.put(KEY_ACTION, LABEL_DOWNLOAD_SUCCESS)
             }
             PLUGIN_DOWNLOAD_FAIL -> {
-                json.put(KEY_ACTION, "下载失败")
+                json.put(KEY_ACTION, LABEL_DOWNLOAD_FAIL)
             }
             PLUGIN_INSTALL_SUCCESS -> {
-                json.put(KEY_ACTION, "安装成功")
+                json.put(KEY_ACTION, LABEL_INSTALL_SUCCESS)
             }
             PLUGIN_INSTALL_FAIL -> {
-                json.put(KEY_ACTION, "安装失败")
+                json.put(KEY_ACTION, LABEL_INSTALL_FAIL)
             }
             // Example: PLUGIN_OPEN with zip "a.zip" and substance "s" gives
             // {"zipName":"a.zip","action":"打开","substancename":"s"}. The download and install
@@ -98,6 +110,50 @@
 
         // The record is sent on every call with whatever fields were set, so an unknown action
         // with a null zipName sends an empty object.
-        SensorData.track("plug", json)
+        SensorData.track(EVENT_NAME, json)
+    }
+
+    /**
+     *  插件管理器 - so 相关的上报
+     */
+    @JvmStatic
+    fun trackSoAction(action: String, zipName: String?, soName: String) {
+        // As in trackPluginAction, an action of another kind is sent without the action field.
+        val label = when (action) {
+            SO_DOWNLOAD_SUCCESS -> LABEL_DOWNLOAD_SUCCESS
+            SO_DOWNLOAD_FAIL -> LABEL_DOWNLOAD_FAIL
+            SO_INSTALL_SUCCESS -> LABEL_INSTALL_SUCCESS
+            SO_INSTALL_FAIL -> LABEL_INSTALL_FAIL
+            else -> null
+        }
+        trackNamedAction(KEY_SO_NAME, soName, zipName, label)
+    }
+
+    /**
+     *  插件管理器 - patch 相关的上报
+     */
+    @JvmStatic
+    fun trackPatchAction(action: String, zipName: String?, patchName: String) {
+        val label = when (action) {
+            PATCH_DOWNLOAD_SUCCESS -> LABEL_DOWNLOAD_SUCCESS
+            PATCH_DOWNLOAD_FAIL -> LABEL_DOWNLOAD_FAIL
+            PATCH_INSTALL_SUCCESS -> LABEL_INSTALL_SUCCESS
+            PATCH_INSTALL_FAIL -> LABEL_INSTALL_FAIL
+            else -> null
+        }
+        trackNamedAction(KEY_PATCH_NAME, patchName, zipName, label)
+    }
+
+    // The name is always written: it is what tells a so or patch record from a plugin record.
+    private fun trackNamedAction(nameKey: String, name: String, zipName: String?, label: String?) {
+        val json = JSONObject()
+        zipName?.let {
+            json.put(KEY_ZIP_NAME, it)
+        }
+        label?.let {
+            json.put(KEY_ACTION, it)
+        }
+        json.put(nameKey, name)
+        SensorData.track(EVENT_NAME, json)
     }
 }
